Following an api.nhs.uk link inside an article's body loads the linked article over the current one, but there is no way back to it. Pressing back at any depth closes the whole article screen, so a reader who follows two or three links to related topics loses every article they came through. Back should first step through the linked articles in reverse order, the way a browser does, and close the screen only once the reader is on the article they first opened. If the device is offline, back should still leave the screen so the reader is never stuck.

Today the body's movement method sends any URL containing api.nhs.uk to fetchSubTopicListFromServer(url). On success the callback overwrites mNhsSyndicateArticleModel, the title, the description and the body, and scrolls to the top. Nothing records which article was shown before. onBackPressed pops the fragment off the activity's back stack and calls the base behaviour, whatever the reader has done in between. The fragment only ever knows what is on screen now, never how the reader got there.

The missing piece is a record of where each displayed article came from. Every fetch is defined by one string: the link passed to fetchSubTopicListFromServer. A null link means the subtopic endpoint with mSubtopicId. So I keep mCurrentLink, the link behind the article on screen, and a list of earlier links. I use an ArrayList rather than an ArrayDeque because the first article is often opened by subtopic id, so its link is legitimately null, and ArrayDeque rejects null elements.

The history must change only when a fetch succeeds. The network check returns early with an alert, the error callback only shows an alert, and a non-success status only shows the server message. In all of those the old article stays on screen, so pushing or popping before the request would leave the history out of step with the screen. Inside the success branch I remember whether an article was already displayed before the new model replaces it. For a forward fetch that follows a link, I then push the previous mCurrentLink, unless there was no article yet or the link is the one already shown. For a fetch started by back, I drop the last entry, but only if it equals the link that just loaded, so two quick back presses that both fetch the same entry cannot remove two. Then mCurrentLink becomes the loaded link. The lambda can use the method's link parameter because it is never reassigned.

To tell these cases apart, the public method keeps its name and its one-argument signature and delegates to a private overload that takes the link plus two flags: whether to record history and whether the fetch comes from history. The public form records history, which is what a followed link needs. I considered a mutable "navigating back" field set in onBackPressed, but with asynchronous callbacks such a field can be read by the wrong response. Flags captured per request cannot.

onViewCreated needs care. When the fragment comes back from the back stack, its view is rebuilt, but mNhsSyndicateArticleModel survives on the instance, and the view again loads the original mApiLink. If that went through the public method, it would push whatever link was last shown. So onViewCreated clears the history and calls the overload with both flags false. The rebuilt screen starts again from the article it was opened with, which is what it already displays today.

onBackPressed now checks two things. If the history is non-empty and the network is available, it fetches the last entry as a history fetch and returns without closing. Otherwise it closes as before. The offline check matters because without it the fetch would only show the network alert, and the reader could never leave the screen. The old pop-and-super body moves into a private closeArticle helper. The catch block after a parse failure calls closeArticle directly, so a broken response still leaves the screen instead of stepping back through history, as it does today. The comments on onBackPressed and on that catch, and the class header, are updated to match. The host activity probably forwards its back press to this fragment through BaseFragment; that still has to be checked, but the fragment's own parse-failure path already depends on the same method.

Take an example. A reader opens an article with EXTRA_SUB_TOPIC_ID "123" and no EXTRA_API_LINK, sees article A, and taps an api.nhs.uk link L1 to reach article B. Today back closes the fragment straight away. With the new code the history is [null] and mCurrentLink is L1. Back fetches with a null link, which builds ENDPOINT_NHS_SYNDICATED_ARTICLE + "123", with B's genre appended as for any fetch after an article has loaded. On success the null entry matches and is removed, mCurrentLink is null again, and A is shown. A second back finds the history empty and closes the screen.

A second example: from B the reader taps L2 to reach C, then taps a link in C that is L2 itself. The history stays [null, L1] because the link equals mCurrentLink. Two back presses return to B and then to A, and a third closes the screen. If the reader goes offline while on C, back closes the screen at once rather than showing the network alert again and again.

A test should pin down several things. Forward link fetches push the previous link, with null preserved. A failed or non-success forward fetch leaves the history untouched. A successful back fetch pops exactly one matching entry. Back with an empty history, or offline, pops the fragment. A parse exception closes the screen even when history exists. A rebuilt view starts with an empty history.

@@ -3,7 +3,8 @@
  * the title, the description, the HTML body and, when present, a guidance card. The first request
  * URL is built from either a subtopic id or an API link taken from the arguments. A link in the
  * body that contains api.nhs.uk is fetched into this same fragment, replacing what is shown, while
- * any other link opens the in-app browser. The last parsed article is kept in
+ * any other link opens the in-app browser. Back steps through the articles reached that way in
+ * reverse order before it closes the screen. The last parsed article is kept in
  * mNhsSyndicateArticleModel, which feeds the icon tap and the genre parameter of later fetches.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.NHSSyndicate;
@@ -44,8 +45,10 @@
 import com.velnoren.limited.utils.Utils;
 import com.velnoren.limited.views.TextViewPlus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +82,12 @@
 
     private String mSubtopicId;
     private String mApiLink;
+
+    // Links of the articles shown before the current one, oldest first. A null entry stands for
+    // the subtopic endpoint, so the list must accept nulls.
+    private final List<String> mLinkHistory = new ArrayList<>();
+    // The link that produced the article on screen; null for the subtopic endpoint.
+    private String mCurrentLink;
 
     /**
      * The given bundle becomes the fragment's arguments, so callers put EXTRA_SUB_TOPIC_ID or
@@ -125,7 +134,10 @@
                 Controllers.startInAppBrowserActivity(getActivity(), mNhsSyndicateArticleModel.getUrl());
         });
 
-        fetchSubTopicListFromServer(mApiLink);
+        // A rebuilt view starts again from the article it was opened with, so older history is
+        // dropped.
+        mLinkHistory.clear();
+        fetchSubTopicListFromServer(mApiLink, false, false);
     }
 
     @Override
@@ -145,7 +157,15 @@
     public void updateActionBar() {
     }
 
+    /**
+     * Loads the given link in place and, once it succeeds, remembers the previous article so back
+     * can return to it.
+     */
     public void fetchSubTopicListFromServer(String mApiLink) {
+        fetchSubTopicListFromServer(mApiLink, true, false);
+    }
+
+    private void fetchSubTopicListFromServer(String mApiLink, boolean recordHistory, boolean fromHistory) {
         if (!NetworkUtils.isNetworkAvailable()) {
             Utils.makeAlert(getActivity(), getString(R.string.network_error));
             return;
@@ -194,7 +214,18 @@
                         // Scrolls to the top so that an article opened from a link starts at its
                         // beginning.
                         mNestedScrollView.scrollTo(0,0);
+                        boolean hadArticle = mNhsSyndicateArticleModel != null;
                         mNhsSyndicateArticleModel = new Gson().fromJson(response.getJSONObject("content").toString(), NHSSyndicateArticleModel.class);
+                        // History only changes once the new article has really replaced the old
+                        // one.
+                        if (fromHistory) {
+                            if (!mLinkHistory.isEmpty() && Objects.equals(mLinkHistory.get(mLinkHistory.size() - 1), mApiLink)) {
+                                mLinkHistory.remove(mLinkHistory.size() - 1);
+                            }
+                        } else if (recordHistory && hadArticle && !Objects.equals(mCurrentLink, mApiLink)) {
+                            mLinkHistory.add(mCurrentLink);
+                        }
+                        mCurrentLink = mApiLink;
                         tvTitle.setText(mNhsSyndicateArticleModel.getTitle());
                         tvDescription.setText(mNhsSyndicateArticleModel.getDescription());
                         tvContent.setText(Html.fromHtml(mNhsSyndicateArticleModel.getHtmlStr()));
@@ -222,10 +253,10 @@
                         }
 
                     } catch (Exception e) {
-                        // Any parse or binding error is logged and the screen is left through
-                        // onBackPressed.
+                        // Any parse or binding error is logged and the screen is left, whatever
+                        // history there is.
                         LogUtils.LOGE(TAG, "parse exception", e);
-                        onBackPressed();
+                        closeArticle();
                     }
                 } else {
                     // A non-success status shows the server's own message.
@@ -292,10 +323,22 @@
     }
 
     /**
+     * Returns to the article shown before the last followed api.nhs.uk link when there is one and
+     * the network is available; otherwise closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mLinkHistory.isEmpty() && NetworkUtils.isNetworkAvailable()) {
+            fetchSubTopicListFromServer(mLinkHistory.get(mLinkHistory.size() - 1), false, true);
+            return;
+        }
+        closeArticle();
+    }
+
+    /**
      * Pops this fragment off the activity's back stack before running the base behaviour.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeArticle() {
         requireActivity().getSupportFragmentManager().popBackStack();
         super.onBackPressed();
     }
